The outlet map marks only the first place the address search returns. The code does not check whether that place is the outlet, and any other matches are thrown away. When an address matches several places, the user may see the wrong spot and has no way to tell.

The screen should mark every place in the result. The view should be centred and zoomed so all of them are visible at once. Tapping a marker should show that place's name and address.

When only one place is found, the screen should behave as it does today.

Today the search listener checks two things: that the result is not null, and that `getCurrentNumPois()` is not zero. It then takes `result.getAllPoi().get(0).pt`, centres the controller on that point and inflates a single popview marker at it with `BOTTOM_CENTER` alignment. Every other entry in the list is ignored. The comment above that line says so openly: only the first place is used even when several are found. The marker carries no information and does nothing when touched. A user who lands on the wrong building has no way to see what was matched.

The cause is not the search itself. `poiSearchInCity` with the outlet's address as keyword is a free-text place search, and the service returns whatever places match. The first hit is simply the service's ranking, not a confirmed match for the outlet. The screen keeps the ranking's top entry and discards the alternatives, which are exactly what a user would need to judge.

What I want is a screen that shows the whole current page of results. Each place gets its own marker. The map is positioned so all markers fit. A tap on a marker tells the user which place it is. The name and address of each place are already in the result as `MKPoiInfo` entries, so no further request is needed.

I split the marker work into a small helper inside the listener. It inflates popview with a null parent, exactly as now. It attaches a click listener and adds the view with the same `MapView.LayoutParams` built from the place's own point. The existing comments about the null parent and about `BOTTOM_CENTER` move with that code and stay true, because nothing about how a single marker is laid out changes.

For the tap I use a toast rather than a dialog or writing into the popview. The screen already reports "not found" with a toast, so a toast fits. I also do not rely on any child ids inside the popview layout that this class has never used. A second helper builds the text: the name, then a newline and the address if there is one. Either field may be null or empty, so both are checked. If neither is present the click does nothing instead of flashing an empty toast.

Positioning needs the bounds of all marked points. While looping over `getAllPoi()` I track the minimum and maximum of `getLatitudeE6()` and `getLongitudeE6()`. The centre is the midpoint of those bounds. When more than one place is marked, I call `zoomToSpan` on the controller with the latitude and longitude differences, so the map picks a zoom level that covers them. I considered always calling `zoomToSpan`, but with a single place both spans are zero. Zooming to a zero span would change the zoom level the screen uses today for the one-result case, which the task says must stay as it is. So the zoom call is guarded by a count greater than one.

The single-result case stays equivalent. Take one place at latitude 23120000 and longitude 113260000 (E6 units). Today the map centres on exactly that GeoPoint and gets one marker. In the new code min and max are both 23120000 and 113260000, so the midpoint is (23120000 + 23120000) / 2 = 23120000 and likewise for longitude. Integer division is exact here. The centre is the same point, one marker is added at it, and no zoom call happens.

For a two-place result, say 23100000/113200000 and 23140000/113300000: today the map centres on the first and marks only that one. In the new code both get markers, the centre becomes 23120000/113250000, and `zoomToSpan(40000, 100000)` frames them both. Overflow is not a concern: E6 latitudes stay within about 90 million and longitudes within about 180 million, so the sum of two is far below the int limit.

There is one edge case the present code does not handle. An entry in the list could be null or have a null `pt`; today a null first entry would throw at `.pt`, and a null `pt` would go straight into `setCenter` and the layout params. In the new loop such entries are skipped. If nothing is left to mark, the user gets the same not-found toast with `R.string.error_result_not_found`. That toast call now appears twice, so I move it into a small method on the listener and keep its text and duration unchanged. The existing check on a null result or zero count stays in front, and `iError` remains unread, as its comment says.

I loop over `getAllPoi()` rather than indexing up to `getCurrentNumPois()`. The list is what actually holds the entries, and iterating it cannot run past its end even if the two ever disagree. The list is assigned to `java.util.List`, and `MKPoiInfo` needs importing from the same package as the other search types. Both imports are part of the change. `MapController` is reached through `mMapView.getController()` as the file already does, so it needs no import.

Some comments become false and must be reworded. The file header says the map is centred on the first place found and marked there. The comment over the old `get(0)` line disappears with that line. The listener's javadoc talks about centring on the first place and adding "the marker view". `isRouteDisplayed` says the screen shows only "the marker view", which becomes marker views. `onCreate`, the extras and the manager setup are untouched. So is the intent contract that the adapter and the test rely on: `cityName` and `keyCode` are read exactly as before.

Nothing outside this class has to change. The adapter that launches the screen and the test that starts it with a city extra both keep working, because only the handling of the search result differs. The screen still calls no route APIs, so `isRouteDisplayed` keeps returning false.

A test should pin down a few things. A one-place result centres on that exact point and adds one child view to the map. A two-place result adds two marker views and centres on the midpoint of their coordinates. Entries without a point are skipped, and a result whose entries all lack points shows the not-found toast. Clicking a marker shows its name and address joined by a newline, and a marker whose place has neither shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one service outlet on the map. The launching intent carries the outlet's city (cityName)
- * and address (keyCode); the address is searched in that city, and the map is centred on the first
- * place found and marked there. When nothing is found a toast says so.
+ * and address (keyCode); the address is searched in that city, and every place found on the first
+ * result page is marked. The map is centred on those places and, when there are several, zoomed so
+ * that all of them fit. Tapping a marker shows that place's name and address. When nothing is found
+ * a toast says so.
  */
 package com.obtatec.gncustomerservice.activity;
 
@@ -15,6 +17,7 @@
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
 import com.baidu.mapapi.MKDrivingRouteResult;
+import com.baidu.mapapi.MKPoiInfo;
 import com.baidu.mapapi.MKPoiResult;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
@@ -26,6 +29,8 @@
 import com.obtatec.gncustomerservice.Log;
 import com.obtatec.gncustomerservice.R;
 
+import java.util.List;
+
 /**
  * The screen's only field is the map view, which onCreate fills before the search is started, so
  * the listener can use it whenever the result comes back.
@@ -64,12 +69,13 @@
 
     @Override
     protected boolean isRouteDisplayed() {
-        // No route overlay is drawn; the screen shows only the marker view.
+        // No route overlay is drawn; the screen shows only the marker views.
         return false;
     }
 
     /**
-     * Centres the map on the first place found and adds the marker view at that point.
+     * Adds a marker view for every place found, then centres the map on them and, when there is
+     * more than one, zooms so that all of them are in view.
      */
     private class PoiSearchListener implements MKSearchListener {
         @Override
@@ -77,21 +83,86 @@
             // iError is not read: only a null result or a count of zero decides on the not-found
             // toast.
             if (result == null || result.getCurrentNumPois() == 0) {
-                Toast.makeText(MapOfNetActivity.this, R.string.error_result_not_found,
-                        Toast.LENGTH_SHORT).show();
+                showNotFound();
                 return;
             }
-            // Only the first place is used even when several are found; index 0 is reached only
-            // after the count check above.
-            GeoPoint point = result.getAllPoi().get(0).pt;
-            mMapView.getController().setCenter(point);
+            // Every place on the page is marked, so the user can tell the outlet apart from other
+            // places matching the same address. Places without a point cannot be shown and are
+            // skipped.
+            List<MKPoiInfo> pois = result.getAllPoi();
+            int minLat = Integer.MAX_VALUE;
+            int maxLat = Integer.MIN_VALUE;
+            int minLon = Integer.MAX_VALUE;
+            int maxLon = Integer.MIN_VALUE;
+            int marked = 0;
+            for (MKPoiInfo poi : pois) {
+                if (poi == null || poi.pt == null) {
+                    continue;
+                }
+                addMarker(poi);
+                int lat = poi.pt.getLatitudeE6();
+                int lon = poi.pt.getLongitudeE6();
+                minLat = Math.min(minLat, lat);
+                maxLat = Math.max(maxLat, lat);
+                minLon = Math.min(minLon, lon);
+                maxLon = Math.max(maxLon, lon);
+                marked++;
+            }
+            if (marked == 0) {
+                showNotFound();
+                return;
+            }
+            // With a single place the midpoint is that place itself, and the zoom level is left as
+            // it is.
+            mMapView.getController().setCenter(
+                    new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+            if (marked > 1) {
+                mMapView.getController().zoomToSpan(maxLat - minLat, maxLon - minLon);
+            }
+        }
+
+        private void showNotFound() {
+            Toast.makeText(MapOfNetActivity.this, R.string.error_result_not_found,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Adds one marker view at the place's point; tapping it shows the place's name and address.
+         */
+        private void addMarker(final MKPoiInfo poi) {
             // Inflated with a null parent, so the popview root's own layout params are dropped and
             // the MapView.LayoutParams below give its size and position.
             View marker = getLayoutInflater().inflate(R.layout.popview, null);
+            marker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String text = describe(poi);
+                    if (text.length() > 0) {
+                        Toast.makeText(MapOfNetActivity.this, text, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
             // BOTTOM_CENTER puts the marker's bottom middle on the point, so the view sits just
             // above the found place.
             mMapView.addView(marker, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, poi.pt, MapView.LayoutParams.BOTTOM_CENTER));
+        }
+
+        /**
+         * Joins the place's name and address with a line break, leaving out whichever is missing.
+         */
+        private String describe(MKPoiInfo poi) {
+            StringBuilder text = new StringBuilder();
+            if (poi.name != null) {
+                text.append(poi.name);
+            }
+            if (poi.address != null && poi.address.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(poi.address);
+            }
+            return text.toString();
         }
 
         /**
